Room images can only be uploaded from an in-memory bitmap. If the RawImage passed for a room has only a file path, the upload does not fail cleanly: it throws a NullPointerException on the missing bitmap, and the room settings callback is never told anything. Regular image uploads already fall back to the file on disk.

Room image uploads should accept an image that exists only as a file. When there is neither a bitmap nor a path, the caller should get an error status. Images that do have a bitmap must upload exactly as they do today.

Right now uploadRoomImage starts by calling square.bm.compress into a ByteArrayOutputStream. Nothing checks square.bm first. The method comment says bm has to be set and any path is ignored. uploadImage, a few lines above, handles the same RawImage type more flexibly. It uses the file at image.path when the path is non-empty, encodes image.bm only when there is no path, and reports INTERNAL_ERROR through its callback when neither is present. Room images are the odd ones out. A RawImage that exists only on disk cannot be used for a room, and a RawImage with nothing in it crashes instead of producing a status.

A crash is the worst outcome here. The room settings screen implements UploadHelper.Callback, and it probably waits for onFinishedUploadOrError before it goes on. If the NullPointerException escapes uploadRoomImage, that callback never runs.

I want the bitmap to keep priority for rooms. A room square may carry both a cropped bitmap and the path of the source file. If I simply switched uploadRoomImage to uploadImage's rule, the path would win, and such an image would silently upload the uncropped file. So the rule becomes this: encode square.bm whenever it is set, exactly as now, and use the path only when bm is null.

For that null-bitmap branch I don't want to copy the file handling. uploadImage already does what is needed when bm is null. It opens a FileInputStream on the path and takes the length from the file. When the path is null or empty, it reports INTERNAL_ERROR and sends nothing. When the file cannot be opened, it turns the IOException into a Status. So when square.bm is null, uploadRoomImage can hand the RawImage straight to uploadImage. The UploadResult and the completion logic still have to be shared by both branches. That logic passes res to the Callback only when the status is ok and passes null otherwise, and it skips a null callback. I'll create the UploadResult and that Rpc.StatusCallback once, at the top of the method. Then the bitmap branch passes the same objects to upload, and the fallback passes them to uploadImage. This also settles the ordering: the result object has to exist before either branch runs, not just before the final upload call.

An alternative would be a shared private routine that opens a RawImage as a stream, with a flag for bitmap or path priority. uploadImage would then also be rewritten around it. That moves much more code, and uploadImage's callers would gain nothing from it. Delegating in the one missing case is smaller, and uploadImage stays untouched.

Two examples show the difference. Take a RawImage with bm null and path "/sdcard/room.jpg". Today the second statement throws a NullPointerException and the callback is never called. Afterwards uploadImage opens the file and requests one token with the "image" MIME type. The file is then sent as image/jpeg with the file's length, and on success the Callback receives ok together with the filled UploadResult. Now take a RawImage with bm null and path null. Today that is the same crash. Afterwards the Callback receives a Status carrying INTERNAL_ERROR and a null UploadResult, and nothing is sent. A square with bm set still goes through the same JPEG quality 92 encode and the same upload call, with the byte array's length, as before.

One comment needs care. The catch block around os.flush says the callback may be null "both here and in the completion below", and that an error is then only logged. The completion now sits above that catch block, so the wording has to change. Also, an error in the fallback is not logged when the callback is null. Only the encoding error is logged, and the comment should say exactly that. The method comment also has to drop "so bm has to be set" and describe the fallback.

Tests should cover the three cases: bitmap only, path only, and neither. The neither case must deliver INTERNAL_ERROR and a null result, and it must not throw. A RawImage carrying both a bitmap and a path must still upload the encoded bitmap. A null Callback must stay harmless in every branch.

@@ -75,27 +75,15 @@
     }
 
     /**
-     * Unlike uploadImage, this always encodes square.bm and ignores any path, so bm has to be set.
+     * Unlike uploadImage, this encodes square.bm whenever it is set and then ignores any path. Only
+     * when bm is null does it fall back to uploadImage, which sends the file at square.path or, if
+     * there is no path either, reports INTERNAL_ERROR without sending anything.
      */
     public static void uploadRoomImage(RawImage square, final Callback callback) {
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        square.bm.compress(Bitmap.CompressFormat.JPEG, 92, os);
-        try {
-            os.flush();
-        } catch (IOException e) {
-            // The callback may be null, both here and in the completion below; in that case an
-            // error is only logged.
-            if (callback != null)
-                callback.onFinishedUploadOrError(new Status(e), null);
-            Util.logException(TAG, e);
-            return;
-        }
-        byte[] bytes = os.toByteArray();
-        ByteArrayInputStream is = new ByteArrayInputStream(bytes);
         // Created here so the upload task can fill it in. It reaches the callback only when the
         // status is ok; otherwise the callback gets null.
         final S3Uploader.UploadResult res = new S3Uploader.UploadResult();
-        upload(is, PB_IMAGE_MIME_TYPE, S3_IMAGE_MIME_TYPE, bytes.length, res, new Rpc.StatusCallback() {
+        final Rpc.StatusCallback statusCallback = new Rpc.StatusCallback() {
             @Override
             public void done(Status s) {
                 if (callback != null) {
@@ -105,7 +93,27 @@
                         callback.onFinishedUploadOrError(s, null);
                 }
             }
-        });
+        };
+        if (square.bm == null) {
+            uploadImage(square, res, statusCallback);
+            return;
+        }
+
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        square.bm.compress(Bitmap.CompressFormat.JPEG, 92, os);
+        try {
+            os.flush();
+        } catch (IOException e) {
+            // The callback may be null, here and in the completion above; an encoding error is
+            // then only logged.
+            if (callback != null)
+                callback.onFinishedUploadOrError(new Status(e), null);
+            Util.logException(TAG, e);
+            return;
+        }
+        byte[] bytes = os.toByteArray();
+        ByteArrayInputStream is = new ByteArrayInputStream(bytes);
+        upload(is, PB_IMAGE_MIME_TYPE, S3_IMAGE_MIME_TYPE, bytes.length, res, statusCallback);
     }
 
     /**
